The invited-users row on the share-approval card only copes with ordinary data. A collaborator share with nobody invited crashes the card, and so does a row too narrow for the "and others" suffix or one with no width for text. When the list is too long for one line, the cut can land inside one of the last names, and with two users inside the first. Shortening a name can also split an emoji or rare ideograph in half. The card should show whole names and whole characters, hide the row when nobody is invited, and never crash on these inputs.

The invited-users row goes through three steps: binding decides whether the row shows, each name is shortened to a budget of 8 units, and the joined names are fitted to one line with a suffix carrying the total. Each step assumes convenient input. I treat them together because they all feed the same line of text, and a fix to one step would still leave the card wrong or crashing on data the others mishandle.

The empty list is the simplest failure. Binding turns the row visible for collaborator access and passes whatever invited users the process holds. The several-contacts code then creates an IntArray of the list's size and writes slot 0 straight away. With zero contacts there is no slot 0, so that write throws an index error during binding, and a card with no names to show takes the whole list down.

Two things change for it. Binding hides the row when there are no invited users, since a visible empty row tells the reviewer nothing, while the share type text above still says it is a colleague share. The write to slot 0 also goes, because a fresh IntArray already holds zeros and j is 0 at that point. setShareUsers is public, so it should survive an empty list by itself and not depend on binding to filter it.

With that write gone, an empty list needs no special branch in setShareUsers. The loop over contacts does nothing, the builder stays empty, and the trial layout of an empty text has a single line, so nothing is cut. The view ends up with an empty text once the posted block runs. I prefer this to an early return, because the function keeps one path for every list that does not have exactly one entry.

The fitting step has a bound that is too tight. It computes an offset from the end of the first line minus the suffix length minus two, then looks for the name whose range contains it. The condition i < list.size - 2 leaves out the last two names. When the offset falls inside either of them, nothing matches, the offset is used as it stands, and the name is cut in the middle with the suffix glued to the fragment.

Take Ann, Bob, Cat and Dan with a one-character comma, so the starts are 0, 4, 8 and 12. If the first line ends at 14 and the suffix has three characters, the offset is 9. Index 2 is not below 2, so the range from 8 to 12 is never tried, and the row reads Ann, Bob and a lone C before the suffix. The new search settles on 8, and the row shows Ann and Bob whole, then the suffix.

With two contacts the condition becomes i < 0, so the search can never match at all. For Ann and Bob, an offset of 1 leaves just the letter A today. Under the new rule the cut goes to 0 and only the suffix remains. That looks sparse, but it is what the present search already gives longer lists when the offset falls inside the first name, and a count says more than a stray letter.

Raising the bound by one would not be enough. The last name has no following start, so list[i + 1] would run past the array there. Looking for the largest start that does not exceed the offset needs no upper end, covers every name equally, and gives the same answer wherever the present search finds a range. An offset exactly on a start also stays put: at 8 no strict range matches today and the cut remains 8, and the new search picks 8 too.

The same search settles the negative offset. If the first line ends at 3 and the suffix has five characters, the offset is -4. No range contains it, so today sb.delete receives -4 and throws. Starting from 0 and moving only to starts that are not beyond the offset leaves the cut at 0, so the names go and the suffix is shown. The suffix may still be wider than such a narrow row, but that is a matter of display and no longer a crash.

Width needs its own check, ahead of the cut. The block subtracts both paddings from the view's width, so a view that measures zero with any padding produces a negative number, and StaticLayout rejects a negative width with an exception. At exactly zero there is no line worth fitting to. I build the trial layout only for a positive width, and otherwise set the full joined text. Hiding the names or inventing a width would both be guesses.

That fallback has a limit I accept: if the view gains a width afterwards, the text is not fitted again until the next bind. Waiting on a layout listener would cover it, but it brings a registration that has to be removed and kept in step with recycled holders. That seems a lot for a case that probably only arises while the row has no space on screen, and the names stay readable and clickable in the meantime.

Shortening names works on single Char values, and a character outside the basic plane takes two of them. Each half is neither cased nor a digit, so it costs 2 and the pair costs 4. For Alice followed by one emoji, the letters use 5, the first half brings 7 and is kept, and the second brings 9 and becomes the ellipsis. The row then holds half a character, which is drawn as a placeholder glyph. A rare ideograph in a name fails the same way.

Stepping by code point fixes this and fits the stated rule that any other character costs 2. Alice with one emoji now totals 7 and stays whole. A visible consequence is that names with such characters may keep slightly more text than before, which I consider right, since the pair was being charged twice. Alexander still becomes Alexande followed by the ellipsis, because letters cost 1 and the ninth one passes 8. The inner check on i against name.length is always true inside the loop, so it goes as well.

Tests should pin the cut rule with starts 0, 4, 8, 12 and offsets -4, 7, 8, 9 and 13, expecting 0, 4, 8, 8 and 12, plus a two-name list. The shortening needs Alexander, Alice with an emoji, and a name whose pair really does exceed the budget, checking that no half character remains. Binding needs a collaborator share with no users and one with several. The owner and receiver fragments both only construct the view and add it to their list, so neither has to change.

@@ -118,20 +118,26 @@
      * other character costs 2. The character that pushes the total past 8 is replaced by "..." and
      * the loop stops. For example, "Alexander" keeps eight letters and becomes "Alexande...". A
      * five-character name of two-unit characters keeps four of them before the ellipsis.
+     *
+     * The name is read by code point, so an emoji or a rare ideograph that takes two Chars counts
+     * as one character and is either kept whole or dropped whole.
      */
     private fun abbreviateName(name: String): String {
         val sb = StringBuilder()
         var length = 0
         //这里简单地按一个中文等于俩英文来计算
-        for (i in name.indices) {
-            val char = name[i]
-            if (char.isLowerCase() || char.isUpperCase() || char == ' ' || char.isDigit()) length++ else length += 2
+        var i = 0
+        while (i < name.length) {
+            val codePoint = name.codePointAt(i)
+            val isNarrow = Character.isLowerCase(codePoint) || Character.isUpperCase(codePoint)
+                    || codePoint == ' '.toInt() || Character.isDigit(codePoint)
+            length += if (isNarrow) 1 else 2
             if (length > 8) {
-                if (i < name.length) {
-                    sb.append("...")
-                    break
-                }
-            } else sb.append(char)
+                sb.append("...")
+                break
+            }
+            sb.appendCodePoint(codePoint)
+            i += Character.charCount(codePoint)
         }
         return sb.toString()
     }
@@ -212,13 +218,17 @@
                 shareMsgView.setText(shareParams.description)
             }
             settingView.text = describeShareParams(context, shareParams)
-            // Collaborator access shows the invited-users row. Any other access value is presented
-            // as a link share and hides that row.
+            // Collaborator access shows the invited-users row, unless nobody is invited. Any other
+            // access value is presented as a link share and hides that row.
             if (shareParams.access == Access.collaborators.value) {
                 typeView.text = context.getString(R.string.share_to_colleague)
-                usersView.visibility = View.VISIBLE
                 val shareInvitedUsers = approvalProcess.review.behavior_params.share_invited_users
-                setShareUsers(context, usersView, shareInvitedUsers)
+                if (shareInvitedUsers.isEmpty()) {
+                    usersView.visibility = View.GONE
+                } else {
+                    usersView.visibility = View.VISIBLE
+                    setShareUsers(context, usersView, shareInvitedUsers)
+                }
             } else {
                 typeView.text = context.getString(R.string.share_by_link)
                 usersView.visibility = View.GONE
@@ -227,9 +237,26 @@
     }
 
     /**
+     * Finds where to cut the joined names so that no name is split: the last name start that does
+     * not lie beyond limit. With the starts 0, 4, 8, 12, a limit of 7 gives 4, 9 gives 8 and 13
+     * gives 12. A limit inside the first name, or a negative one, gives 0, which drops every name.
+     */
+    private fun findNameCut(starts: IntArray, limit: Int): Int {
+        var cut = 0
+        for (start in starts) {
+            if (start > limit) {
+                break
+            }
+            cut = start
+        }
+        return cut
+    }
+
+    /**
      * Fills tv with clickable contact names, each opening that contact. A single contact is shown
      * in full at once. Several contacts are abbreviated and joined by the comma string, and their
-     * text is set only after the view has been laid out, so it can be fitted to one line.
+     * text is set only after the view has been laid out, so it can be fitted to one line. An empty
+     * list ends as an empty text, and a view without any width for text gets the names unfitted.
      */
     fun setShareUsers(context: Context, tv: TextView, contacts: List<Contact>) {
 
@@ -257,7 +284,7 @@
             // comma and the names Ann, Bob, Cat and Dan, it becomes 0, 4, 8, 12.
             val list = IntArray(contacts.size)
             var j = 0
-            list[0] = j
+            // list[0] keeps its initial 0; writing it here would fail for an empty contact list.
             for (user in contacts) {
                 val string = user.name
                 val nameSpan = SpannableString(abbreviateName(string))
@@ -278,9 +305,15 @@
             // its width minus horizontal padding.
             tv.post {
                 val width = tv.width - tv.paddingLeft - tv.paddingRight
-                val layout = StaticLayout(sb, tv.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+                // Padding can use up the whole width, and StaticLayout rejects a negative one.
+                // Without room for text there is no line to fit to, so nothing is cut then.
+                val layout = if (width > 0) {
+                    StaticLayout(sb, tv.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+                } else {
+                    null
+                }
                 //超过一行时在名字边界处截断，末尾追加可点击的提示
-                if (layout.lineCount > 1) {
+                if (layout != null && layout.lineCount > 1) {
                     val etcString = " " + context.getString(R.string.omit_someone, contacts.size)
                     val etcSpan = SpannableString(etcString)
                     // The suffix shows the total contact count and opens the full user list when
@@ -292,16 +325,10 @@
                     // the cut back to the start of the name it would split. In the example above,
                     // a first line ending at 14 with a five-character suffix gives 7. That lies
                     // between 4 and 8, so the cut moves to 4 and the text becomes Ann plus comma
-                    // followed by the suffix. If no range matches, the cut stays at the computed
-                    // offset.
-                    var off = layout.getLineEnd(0) - etcSpan.length - 2
-                    for ((i, start) in list.withIndex()) {
-                        if (i < list.size - 2 && start < off && off < list[i + 1]) {
-                            off = start
-                            break
-                        }
-                    }
-                    sb.delete(off, sb.length)
+                    // followed by the suffix. On a line too short for the suffix the limit is
+                    // negative, and only the suffix is left.
+                    val limit = layout.getLineEnd(0) - etcSpan.length - 2
+                    sb.delete(findNameCut(list, limit), sb.length)
                     sb.append(etcSpan)
                 }
                 tv.text = sb
